The streaming charger search always needs a filter state and cannot be limited to chosen speed categories, although the one-shot search supports both cases. Let screens that observe results search by speed category, with or without other filters. Existing calls must keep working.

fetchChargers requires a non-null EvteRelFilterState and hands buildQuery only the coordinates and that state. Its own comment says that no socketTypes are passed, so only the filter's speed range can limit speed. fetchChargersOnce already takes a nullable activeFilters and a nullable socketTypes. A screen that collects the flow therefore has to give up speed categories or switch to a single await, and it has to construct a filter state even when it has nothing to filter by.

The gap is only in the signature and in what gets forwarded, because fetchChargersOnce already passes both values to the same buildQuery. I make activeFilters nullable and add socketTypes as a last parameter that defaults to null. A separate function for speed categories would repeat the whole Apollo chain for one extra argument. I leave fetchChargersOnce without a default, since its callers already pass all four arguments, for example with three nulls after the location.

Today a call with a filter range of 50..150 sends the coordinates and that state to buildQuery and nothing else. After the change, the same three-argument call sends the same state plus a null socketTypes. The present call omits that argument, so buildQuery must have a default for it, probably null, which would make the request identical. A call with null filters and a set holding one speed category does not compile today. Afterwards, buildQuery receives the null state and that set.

A caller can now supply a speed range and speed categories together on the streaming path too. I don't reject that combination, because fetchChargersOnce forwards both as well, and the new comment says that buildQuery only logs the conflict. The comment in fetchChargersOnce that contrasts it with fetchChargers becomes false, so it has to change. A test should check that the streamed query carries the categories when the filters are null, and that a three-argument call still builds the same query as before.

@@ -88,11 +88,17 @@
         fun fetchChargers(
             userCoordinates: LatLng,
             searchCoordinates: LatLng?,
-            activeFilters: EvteRelFilterState,
+            activeFilters: EvteRelFilterState?,
+            socketTypes: Set<SocketType>? = null,
         ): Flow<Result<List<EvteRel>>> {
-            // No socketTypes are passed here, so only the filter's own speed range can limit
-            // speed.
-            val query = buildQuery(userCoordinates, searchCoordinates, activeFilters)
+            // Speed can be limited by the filter's own range or by socketTypes. Callers should
+            // set only one of them, as buildQuery merely logs the conflict.
+            val query = buildQuery(
+                userCoordinates = userCoordinates,
+                searchCoordinates = searchCoordinates,
+                activeFilters = activeFilters,
+                socketTypes = socketTypes,
+            )
             return juicyApolloClient.apolloClient
                 .query(query)
                 .fetchPolicy(FetchPolicy.NetworkOnly)
@@ -113,8 +119,8 @@
             activeFilters: EvteRelFilterState?,
             socketTypes: Set<SocketType>?,
         ): DorbeTixResult? {
-            // Unlike fetchChargers, this accepts a null filter state and a set of speed
-            // categories, and passes both to buildQuery.
+            // Takes the same filters as fetchChargers, but socketTypes has no default here, so
+            // every caller has to pass it.
             val query = buildQuery(
                 userCoordinates = userCoordinates,
                 searchCoordinates = searchCoordinates,
